Every ciphertext is authenticated only against a fixed built-in tag, so an encrypted blob carries no tie to the thing it belongs to. A caller cannot bind context such as a file name, record id or format version to the data so that decrypting it under a different context fails instead of quietly succeeding. The cipher wrapper should let callers supply their own authenticated-but-unencrypted context before finishing, with decryption succeeding only when the same context is given again. Callers that supply nothing must keep producing and reading exactly the same ciphertext as today.

NCipher wraps AES in GCM mode with a key from PBKDF2. Once the key is derived, initializeCipher initializes the cipher and calls updateAAD with AAD_TAG_DATA, the bytes of "Sem4Project" in the default charset. After that the only operation a caller has on the cipher is doFinal. So the only associated data any ciphertext is ever authenticated against is that constant. The same constant is shared by every message the program ever encrypts.

GCM is built to authenticate extra context without encrypting it, and this class uses that for nothing more than a fixed label. A caller that encrypts one file and then decrypts something has no way to tell the cipher "this data is supposed to belong to report.txt". Two ciphertexts made under the same password can be swapped, and both decrypt cleanly. The tag check cannot notice, because the context it checks is identical for both. The class already owns the Cipher, so adding caller context belongs here and not in the Encryption or Decryption classes.

The obvious shape would be extra constructors that take the associated data. The existing constructors make that awkward. The decrypting one is NCipher(char[], int, byte[]), where the byte array is the 132-byte init block. An encrypting constructor that takes a byte array of associated data would have the very same signature. It would not compile, and swapping parameter order to dodge the clash would invite callers to mix the two arrays up. A method called on the built object avoids this. The cipher is already initialized and has been fed the fixed AAD by the time either constructor returns. Any further updateAAD call simply extends the associated data, and the caller decides when to call it.

So I am adding addAssociatedData in three forms. The core takes an array with offset and length and passes it straight to cipher.updateAAD. The plain byte[] form forwards the whole array. The String form encodes with Charset.defaultCharset(), the same way AAD_TAG_DATA is encoded. Context such as file names is usually text, and using the same encoding rule as the fixed tag keeps the class consistent. The Javadoc warns that both sides must use the same bytes, so a caller that moves between machines with different default charsets should pass bytes instead.

Ordering is the part that needs care. GCM requires all AAD before any payload. NCipher exposes no update, so the only payload step is doFinal, and after doFinal the JDK cipher resets. In encrypt mode the JDK then refuses further use under the same key and IV. In decrypt mode it would accept updateAAD on the reset cipher, but that state has lost the fixed AAD_TAG_DATA. Any later result would be meaningless. Instead of relying on whatever the provider happens to do, I am adding a finished flag. doFinal sets it before it delegates, and addAssociatedData throws IllegalStateException with a plain message once the flag is set.

The flag is set before cipher.doFinal runs, not after. A failed decryption throws AEADBadTagException out of doFinal, and the object should count as finished then too. The flag only changes what addAssociatedData does. doFinal still returns what it returned and throws the same checked exceptions as before. I deliberately leave doFinal without a guard of its own, because that would change exceptions that callers see today.

For null input, Cipher.updateAAD(byte[], int, int) already throws IllegalArgumentException for a null array or a bad range. The single-array form would otherwise fail with a NullPointerException on associatedData.length before it ever reached the cipher. It therefore checks for null itself and throws IllegalArgumentException, matching what the cipher would say. An empty array is legal and adds nothing to the tag computation. That is fine: it behaves exactly as if the method had not been called.

Compatibility for existing callers is the main constraint. The Encryption side probably builds an NCipher, calls doFinal, then getInitData. The Decryption side builds one from the init block and calls doFinal. Neither will call the new method. For them the only AAD is still AAD_TAG_DATA, fed in initializeCipher exactly as now. Their ciphertexts are byte-for-byte what they are today, and stored files keep decrypting. The init block layout is untouched, still salt then IV and still 4 plus 128 bytes, so the 132 that Decryption hardcodes stays right.

One consequence belongs in the docs. Associated data is not stored anywhere. getInitData returns only salt and IV, and the caller has to supply the context again on the decrypting side. I am extending the comment in getInitData to say so, so nobody assumes the init block carries it. The comment on AAD_TAG_DATA says both sides must feed "these same bytes". I am widening it to include any extra associated data in the same order. The header comment describes the call sequence, so it now mentions the optional step between construction and doFinal.

A concrete example: encrypt "hello" as bytes, add "report.txt" before doFinal, and keep the init data. Decrypting with the same password and init data and adding "report.txt" again gives back "hello". Under the present code there is no way to add the name at all, and any ciphertext made with the password decrypts no matter which file it came from. With the new lines, decrypting that ciphertext without adding anything makes doFinal throw AEADBadTagException. So does adding "other.txt", or adding "report" and ".txt" as two calls in a different split order from the one used at encryption. Splitting the same bytes in the same order across two calls is equivalent to one call, since GCM hashes the AAD as one stream.

Tests should pin down several things. A round trip with matching context must succeed. Mismatched, missing or extra context must fail with a BadPaddingException. A ciphertext made without any added context must still decrypt through an NCipher that adds none, which protects stored data. Calling addAssociatedData after doFinal must throw IllegalStateException, both after a successful doFinal and after one that failed a tag check. A null array must produce IllegalArgumentException. The String and byte[] forms should give the same result when the bytes agree under the default charset.

I considered also adding streaming update methods, since GCM AAD ordering interacts with them. I am leaving that out. It is a separate feature, and Java's GCM decryption buffers the whole ciphertext until doFinal anyway. Keeping NCipher single-shot keeps the rule simple: add context, then call doFinal once.

@@ -1,9 +1,10 @@
 /*
  * Encrypts or decrypts one byte array with AES-GCM under a key derived from a password by PBKDF2.
  * Each constructor fills the salt and IV, either randomly or from a 132-byte init block, and then
- * initializeCipher derives the key, initializes the cipher and feeds the fixed AAD. Callers then
- * call doFinal; in encrypt mode, getInitData returns the salt and IV to store beside the
- * ciphertext.
+ * initializeCipher derives the key, initializes the cipher and feeds the fixed AAD. Callers may
+ * then bind their own context with addAssociatedData, and then call doFinal; in encrypt mode,
+ * getInitData returns the salt and IV to store beside the ciphertext. Associated data is never
+ * stored, so the decrypting side must add the same context again before its doFinal.
  */
 package EncryptionDecryption.CommonUtils;
 
@@ -40,7 +41,8 @@
      */
     private static final int GCM_TAG_LENGTH = 128;
     /**
-     * Both sides must feed these same bytes or decryption fails.
+     * Both sides must feed these same bytes, followed by the same extra associated data in the
+     * same order if any was added, or decryption fails.
      */
     private static final byte[] AAD_TAG_DATA = "Sem4Project".getBytes(Charset.defaultCharset());
 
@@ -48,6 +50,11 @@
     private final byte[] salt;
     private final byte[] IV;
     private final Cipher cipher;
+    /**
+     * Set once doFinal has run; GCM takes associated data only before the payload, so no more
+     * can be added after that.
+     */
+    private boolean finished;
 
     public NCipher(char[] password, int processingMode) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeySpecException, InvalidAlgorithmParameterException, InvalidKeyException {
         // The array is stored, not copied, so the caller's array is zeroed once the key is
@@ -91,12 +98,46 @@
             random.nextBytes(array);
     }
 
+    /**
+     * Binds extra context, such as a file name, to the data without encrypting it. The bytes are
+     * authenticated after the fixed AAD, so decryption succeeds only if the same bytes are added
+     * in the same order. They are not part of the init data; the decrypting side must supply them
+     * again. Must be called before doFinal.
+     */
+    public void addAssociatedData(byte[] associatedData){
+        if(associatedData == null)
+            throw new IllegalArgumentException("Associated data is null");
+
+        addAssociatedData(associatedData, 0, associatedData.length);
+    }
+
+    public void addAssociatedData(byte[] associatedData, int offset, int length){
+        if(finished)
+            throw new IllegalStateException("Associated data must be added before doFinal");
+
+        cipher.updateAAD(associatedData, offset, length);
+    }
+
+    /**
+     * Encodes the text with the default charset, like the fixed AAD; both sides must agree on the
+     * charset, so pass bytes instead when that is not certain.
+     */
+    public void addAssociatedData(String associatedData){
+        if(associatedData == null)
+            throw new IllegalArgumentException("Associated data is null");
+
+        addAssociatedData(associatedData.getBytes(Charset.defaultCharset()));
+    }
+
     public byte[] doFinal(byte[] data) throws IllegalBlockSizeException, BadPaddingException{
+        // Marked before delegating so a failed tag check also ends the associated data phase.
+        finished = true;
         return cipher.doFinal(data);
     }
 
     public byte[] getInitData(){
-        // Salt then IV, the same layout the second constructor reads back.
+        // Salt then IV, the same layout the second constructor reads back. Associated data added
+        // by the caller is not included; it has to be kept or rebuilt separately.
         byte[] initData = new byte[SALT_SIZE + IV_SIZE];
 
         System.arraycopy(salt, 0, initData, 0, SALT_SIZE);
